The plan type picker gives the user almost no feedback when something goes wrong. If the type list cannot be loaded, the screen silently shows an empty grid. If the server returns no types, the grid is also empty, and pressing confirm still saves an empty plan_type, which wipes the types already on the profile. A failed save only says "保存失败" and drops the server's reason. Trying to pick more types than allowed just unticks the box without saying why. Each of these cases should tell the user what happened, and an empty list must never overwrite saved data.

There are four separate gaps, and each one leaves the user guessing. The first is in `loadData`. The `onFailure` callback only calls `dismissProgressBar()` and returns. The `onSuccess` callback does nothing visible when `data` is null or when `getPlan_type()` gives an empty list. In every one of these cases the user sees a blank grid and a label that still reads whatever the layout started with. Nothing suggests that a request failed, as opposed to there simply being nothing to show.

The second gap is the real data-loss case. The comment above the list check says it plainly: on an empty list no adapter is set, and confirming sends an empty plan_type. The guard in `onClick` only stops `paln_type == null`. An empty, non-null list gets past it. `selects` is then empty, because nothing could be pre-selected against an empty list, so `type` stays "". That value is sent as `{"plan_type":""}`, and on success it is written back through `setPlanType`.

For example, suppose the profile holds "2,5", so `hadArr` is "2,5", and the server answers with an empty list. Today the user taps 确定(0)… actually the label is never set in this path, but tapping confirm still calls `modifyUser` with "" and clears both saved types. Under the new lines the same tap shows "暂无可选择的计划类型，无法保存", nothing is sent, and "2,5" survives. This matches the reasoning the null guard already uses: if the saved types were never selected, sending would overwrite them. So I extend that guard with an emptiness check instead of inventing a different rule. The null branch keeps its existing "获取数据失败" text, so that case does not change.

The third gap is in `modifyUser`. Its `onFailure` receives a `reason` from the listener but shows only "保存失败". The load failure has the same problem. I add one small private helper that takes a fixed prefix and the reason. It returns just the prefix when the reason is null or blank, and otherwise `prefix + "：" + reason`. A failed save with reason "x" then shows "保存失败：x". A failed save with no reason still shows exactly "保存失败", as it does today.

I considered putting `errorcode` in the text too. The code gives no sign of what the codes mean, though, and a bare number is not useful to the user, so I leave it out. The helper lives on the activity because both listeners are anonymous inner classes of it.

For the load path I add explicit else branches instead of rewriting the nesting. This keeps the indentation and structure of the existing block. When `data` is null the user sees "获取数据失败", which matches the wording the confirm guard already uses for the same situation. When the list is empty the message "暂无可选择的计划类型" says there is nothing to pick, which is different from a failure. `onFailure` shows "获取计划类型失败", plus the reason when the server gives one. The comment above the list check also has to change: confirming on an empty list no longer sends anything, so the old statement would become false.

The fourth gap is the selection limit inside `PlanTypeAdapter`. The check `selects.size() <= 3` accepts a new pick while 0 to 3 items are held, so at most four can be chosen. A fifth tap reaches the else branch, which calls `buttonView.setChecked(false)` with no explanation. I add a toast, "最多只能选择4个计划类型", just before the uncheck. The limit itself stays exactly where it is.

There is one subtlety here. `setChecked(false)` fires the same listener again with `isChecked` false, as the existing comment says. I put the toast in the true branch, before the uncheck, so it appears once and not once per callback. The re-entrant false pass still only greys the text and refreshes the label, because `planType` was never added.

I am deliberately leaving several things alone. The label texts, the join format, the JSON key and the success path of `modifyUser` do not change. Neither does the behaviour of sending "" when a loaded, non-empty list has been fully unticked, because that is a legitimate way for the user to clear the field and the join comment still describes it correctly. The null-list confirm message also stays as it is.

A test should cover four things. First, an empty list from the server followed by confirm must not trigger a modify request and must leave `getPlanType()` at its old value. Second, a load failure must produce a toast starting with "获取计划类型失败". Third, a save failure with a non-empty reason must show "保存失败：" followed by that reason, and one with a null reason must show plain "保存失败". Fourth, ticking a fifth box must leave four items selected, keep the label at 确定(4) and show the limit message exactly once.

@@ -86,8 +86,9 @@
                 dismissProgressBar();
                 if (data != null) {
                     paln_type = data.getPlan_type();
-                    // On an empty list no adapter is set, so the grid stays empty and confirming
-                    // sends an empty plan_type; on a null one confirming sends nothing.
+                    // On an empty list no adapter is set and the user is told there is nothing to
+                    // choose; confirming then sends nothing, just as with a null list, so the saved
+                    // types are not overwritten with an empty plan_type.
                     if (paln_type != null && paln_type.size() > 0) {
                         for (BusinessplanTypeModel model : paln_type) {
                             // Splitting rebuilds the id list for every model, so the cost grows
@@ -101,14 +102,21 @@
                         tv_sure.setText("确定(" + selects.size() + ")");
                         PlanTypeAdapter adapter = new PlanTypeAdapter(paln_type);
                         gridView.setAdapter(adapter);
-                    }
+                    } else {
+                        // Nothing to choose from: say so instead of leaving a blank grid.
+                        ToastUtil.showMessageShort(BusinessChoosePlanTypeActivity.this, "暂无可选择的计划类型");
+                    }
+                } else {
+                    ToastUtil.showMessageShort(BusinessChoosePlanTypeActivity.this, "获取数据失败");
                 }
             }
 
             @Override
             public void onFailure(int errorcode, String reason) {
                 dismissProgressBar();
-
+                // Without this the failed load only shows an empty grid with no explanation.
+                ToastUtil.showMessageShort(BusinessChoosePlanTypeActivity.this,
+                        failureMessage("获取计划类型失败", reason));
             }
         });
     }
@@ -120,9 +128,14 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Without the loaded list the saved types were never selected, so nothing is sent.
+                // Without a loaded, non-empty list the saved types were never selected, so sending
+                // would overwrite them with an empty plan_type; nothing is sent.
                 if (paln_type == null) {
                     ToastUtil.showMessageShort(this, "获取数据失败");
+                    break;
+                }
+                if (paln_type.size() == 0) {
+                    ToastUtil.showMessageShort(this, "暂无可选择的计划类型，无法保存");
                     break;
                 }
                 String type ="";
@@ -162,11 +175,23 @@
 
                     @Override
                     public void onFailure(int errorcode, String reason) {
-                        ToastUtil.showMessageShort(BusinessChoosePlanTypeActivity.this, "保存失败");
+                        ToastUtil.showMessageShort(BusinessChoosePlanTypeActivity.this,
+                                failureMessage("保存失败", reason));
                         dismissProgressBar();
 
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a failed request: the fixed prefix alone when the server gave no
+     * reason, otherwise the prefix followed by the reason, e.g. "保存失败" and "x" give "保存失败：x".
+     */
+    private String failureMessage(String prefix, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + "：" + reason;
     }
 
     /**
@@ -223,6 +248,9 @@
                             selects.add(planType);
                             tv_sure.setText("确定(" + selects.size() + ")");
                         } else {
+                            // Tell the user why the box does not stay ticked; shown here and not in
+                            // the false pass so it appears once per rejected pick.
+                            ToastUtil.showMessageShort(BusinessChoosePlanTypeActivity.this, "最多只能选择4个计划类型");
                             // Unchecking fires this listener again with false; planType is not in
                             // selects, so that pass only greys the text and refreshes the label.
                             buttonView.setChecked(false);
